Rotating the phone, or Android recreating the study-resource screen after it was in the background, throws away the channel catalog that was already loaded. The list goes blank until a new catalog request comes back. Until then, "my resources" only shows the "loading" toast. Offline, the screen ends up on the empty view even though it had shown channels a moment earlier.

The screen should keep the catalog it already received across recreation and show it straight away. It should ask the server again only when it has nothing usable to show.

Today the activity fetches the catalog in onCreate with a code 1 request and holds the reply only in fields. listChannel is rendered by the adapter. channelJsonData is the raw reply handed to the my-resource screen. Both fields die with the activity instance. After a configuration change or a process restart, onCreate runs again with fresh fields and always calls loadData(). The screen starts with an empty list and a null channelJsonData. The catalog has not changed; only the activity object has.

The effects are concrete. Say the screen has shown three channels and the user rotates. Under the present lines, the new instance shows nothing until the reply arrives. A tap on "my resources" in that window shows the "资源目录加载中，请稍候" toast and fires another request. If the network is gone, getFailur calls showNoData(listChannel.isEmpty()) with an empty list, so the empty view replaces channels the user just saw. Under the new lines, the saved reply is parsed in onCreate and the same three channels appear at once. No request is sent, and "my resources" opens directly because channelJsonData is already set.

What to keep is already settled by the class: channelJsonData is the exact reply string, and it is stored only when the reply held a catalog. I put that string into the Bundle in onSaveInstanceState. I do not parcel the ChannelBean.Channel objects, since nothing suggests they are Parcelable or Serializable. The string is also what the my-resource screen consumes anyway. When the field is still null, nothing is written. A restored screen then has no saved value and loads as before.

To avoid two copies of the parsing logic, I move the body of getSuccess's code 1 branch into a private method that takes the reply string. It parses with ParseUtils.parseWMJson and clears listChannel. When the catalog is present, it sets channelJsonData and adds the channels. It then notifies the adapter and calls showNoData. getSuccess calls it unchanged in behaviour, and the existing comment about clearing before the null checks moves with it. The method also reports whether the reply held a catalog. onCreate uses that: it calls loadData() only when there is no saved string or the saved string does not parse into a catalog. A stored string always had a catalog when it was saved, so the fallback is only a safety net. Without it, a bad saved value would leave the screen stuck on the empty view with no request in flight.

One edge case deserves a decision. A saved reply can hold a catalog that is an empty list. The check is getCatalog() != null, not emptiness. Such a reply counts as a catalog, so the restored screen shows the empty view and does not reload. That matches exactly what the screen showed before it was recreated. The user still has the reload button. A fresh launch with a null savedInstanceState behaves exactly as today, with one request on create.

I considered restoring only channelJsonData and still reloading, but that keeps the blank list, which is the visible part of the problem. A static cache would outlive the screen and is more than this needs. The catalog reply is a short channel list, so its size in the saved state should be modest. It is worth keeping an eye on if the catalog grows large.

The class header comment says the request is sent when the screen is created. That becomes false for a recreated screen with a saved catalog, so I reword it and add a sentence about keeping the catalog across recreation. The Bundle key goes in a private constant next to channelJsonData. Nothing outside the class sees it, and openActivity(StudyResourceMainActivity.class) still starts the screen with no saved state and a normal load.

A test should recreate the activity after a successful code 1 reply and check several things. The list should hold the same channels, the empty view should be gone, and no second code 1 request should go out. A tap on "my resources" should launch the next screen with the same string. A second case should recreate the activity before any reply and check that exactly one request is sent. A third case should feed a saved reply whose catalog is missing and check that the screen falls back to loading.

@@ -1,7 +1,9 @@
 /*
  * Fetches the resource channel catalog and lists the channels, switching between the list and an
- * empty view. The catalog request uses code 1. It is sent when the screen is created, when the
- * reload button is tapped, and when "my resources" is tapped before any catalog has arrived.
+ * empty view. The catalog request uses code 1. It is sent when the screen is created without a
+ * saved catalog, when the reload button is tapped, and when "my resources" is tapped before any
+ * catalog has arrived. A catalog reply already received is kept in the saved state, so a
+ * recreated screen shows it again without asking the server.
  * getSuccess replaces the contents of listChannel, which the adapter renders. It stores the raw
  * reply in channelJsonData only when the reply holds a catalog, and the my-resource screen is
  * launched only once that string is set.
@@ -44,6 +46,10 @@
      * The catalog reply as received, handed on to the my-resource screen.
      */
     private String channelJsonData;
+    /**
+     * Saved-state key under which channelJsonData survives recreation of the screen.
+     */
+    private static final String KEY_CHANNEL_JSON = "channelJsonData";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,12 @@
         lv_channel.setAdapter(adapter);
         findViewById(R.id.tv_my_resource).setOnClickListener(this);
         findViewById(R.id.but_reload).setOnClickListener(this);
-        loadData();
+        // A recreated screen shows the catalog it already had; it only asks the server again when
+        // nothing was saved or the saved reply holds no catalog.
+        String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CHANNEL_JSON);
+        if (savedJson == null || !showCatalog(savedJson)) {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -88,16 +99,34 @@
     public void getSuccess(int code, String result) {
         super.getSuccess(code, result);
         if (code == 1) {
-            ChannelBeanResponse res = ParseUtils.parseWMJson(result, ChannelBeanResponse.class);
-            // Cleared before the null checks, so a reply without a catalog empties the list and
-            // shows the empty view, while channelJsonData keeps any earlier good reply.
-            listChannel.clear();
-            if (res != null && res.getData() != null && res.getData().getCatalog() != null) {
-                channelJsonData = result;
-                listChannel.addAll(res.getData().getCatalog());
-            }
-            adapter.notifyDataSetChanged();
-            showNoData(listChannel.isEmpty());
+            showCatalog(result);
+        }
+    }
+
+    /**
+     * Fills the list from a catalog reply, whether it comes from the server or from the saved
+     * state. Returns whether the reply held a catalog.
+     */
+    private boolean showCatalog(String result) {
+        ChannelBeanResponse res = ParseUtils.parseWMJson(result, ChannelBeanResponse.class);
+        // Cleared before the null checks, so a reply without a catalog empties the list and
+        // shows the empty view, while channelJsonData keeps any earlier good reply.
+        listChannel.clear();
+        boolean hasCatalog = res != null && res.getData() != null && res.getData().getCatalog() != null;
+        if (hasCatalog) {
+            channelJsonData = result;
+            listChannel.addAll(res.getData().getCatalog());
+        }
+        adapter.notifyDataSetChanged();
+        showNoData(listChannel.isEmpty());
+        return hasCatalog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (channelJsonData != null) {
+            outState.putString(KEY_CHANNEL_JSON, channelJsonData);
         }
     }
 
